The router details page carries its actions as one keyed map plus the key of the primary one, so a screen must match them up itself. Let the model give the primary action and the remaining actions directly, keeping JSON and parcel contents unchanged.

RouterDetailsPage takes actionMap, a nullable Map<String, PromoAction>, and next to it primaryKey, a nullable String. From the name and the position, primaryKey is probably the key of the map entry that the screen should treat as its main action. Nothing in the constructor ties the two together, so any code that wants the main action has to handle a null map, a null key and a key without an entry. Code that wants the other actions has to filter the map again. The class owns both values, so the pairing belongs here.

I will add two read-only properties, primaryAction and secondaryActions, each with a getter and no backing field. Another constructor parameter would need its own SerializedName and its own place in the field order that writeToParcel and CREATOR.createFromParcel share, although the value follows entirely from what is already there. A getter avoids both, because Gson works on fields and the parcel order stays as it is. The header comment should say so, or someone may later try to write these properties to the parcel.

Take an actionMap with the keys "restart" and "help", and primaryKey "restart". Today a caller gets only the map and the string. With the new properties, primaryAction is the "restart" value and secondaryActions holds only "help". If primaryKey is "setup", which the map lacks, primaryAction is null and secondaryActions holds both entries, so no action disappears because of a mismatched key. A null primaryKey gives the same result. A null actionMap gives null and an empty map, which lets a caller loop without a check of its own.

filterKeys keeps the iteration order of the source map, so the remaining actions keep their order. A test should pin down the matching key, the unmatched key, the null key, the null map and that order. The class is open, so I still have to check that no subclass already declares either name. The configure5GRouter properties that hold this type are unaffected, since the constructor does not change.

@@ -4,6 +4,9 @@
  * fills it, and it is passed between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one field order. The list and the map each carry a presence flag
  * and a count, so the reader knows whether to rebuild them and how many entries to consume.
+ *
+ * primaryAction and secondaryActions are worked out from actionMap and primaryKey on each read.
+ * They have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package syvavik
 
@@ -27,6 +30,20 @@
     @SerializedName("ActionMap") val actionMap: Map<String, PromoAction>? = null,
     @SerializedName("primaryKey") val primaryKey: String? = ""
 ): Parcelable {
+    // The actionMap entry stored under primaryKey, or null when the key or the map is null or the
+    // map has no such entry.
+    val primaryAction: PromoAction?
+        get() = primaryKey?.let { actionMap?.get(it) }
+
+    // All actionMap entries except the primary one, in the map's own order. When primaryKey
+    // matches nothing, every entry is kept, so that no action is lost. A null map gives an empty
+    // result.
+    val secondaryActions: Map<String, PromoAction>
+        get() {
+            val actions = actionMap ?: return emptyMap()
+            return actions.filterKeys { it != primaryKey }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
